Tapping a food category in which no option is enabled currently opens the detail screen with an empty list. That is a dead end: the user sees a blank page, has to go back, and then has to guess which other category is worth trying.

For such a category, tell the user on the spot that nothing is available, and offer the categories that do have enabled options, so that picking one opens its details. If no category has any, say so. The message should survive a rotation. Categories with enabled options must open exactly as they do today.

onCategoryClick collects the options whose enabled flag is set and whose category equals the tapped name, then calls startActivity with whatever it has collected. Nothing looks at the size of categoryOptionList in between. The comment above the loop says openly that a null optionList still launches the detail screen with an empty list, and a category whose options are all disabled ends in the same way.

The cause is therefore a missing decision, not a wrong filter. The filter is right to drop disabled options, and I want to keep its exact string comparison. What is missing is a branch for the case where the filter leaves nothing, and this method is the natural place for it, because it already holds both the tapped category and the full option list.

One alternative is to hide empty categories from the list before the adapter gets it. That would make a category vanish without explanation when its options are disabled, and it would need the name stored inside FoodOptionsCategory, whose members I would have to check first. Another is to let the detail screen draw an empty state, but that screen receives only one category's options, so it could not suggest anything else. This fragment has the data for a useful answer.

I choose a platform AlertDialog over a toast because the answer should be actionable. A toast can say that Grill is empty, but it cannot offer Cafe and Bakery as things to tap. The dialog's setItems gives a tappable list, and a chosen row can go straight back through onCategoryClick, so there is still only one path that builds the detail intent.

The suggestions come from optionList: keep the enabled options, take their category, and remove duplicates in order of first appearance. The tapped category can never be among them, because the dialog opens only when no enabled option carries that exact name. For the same reason, a suggestion always has at least one enabled option, so choosing it cannot lead to a second dialog. I use mapNotNull for the names, which is harmless if category is declared non-null and correct if it is not.

Take an optionList with an enabled option in "Cafe", a disabled one in "Grill" and an enabled one in "Bakery". Today a tap on "Grill" skips all three options, categoryOptionList has size 0, and the detail screen starts with "Grill" and an empty ArrayList. With the new code the same tap shows the title "Nothing available in Grill, try instead:" above the rows Cafe and Bakery. Tapping the row at index 1 calls onCategoryClick("Bakery"), which starts the detail screen with one option. A direct tap on "Cafe" starts the detail screen with its single option both before and after.

If optionList is null, or every option in it is disabled, there is nothing to suggest. Today a tap on "Cafe" still opens an empty screen in that situation. The new code shows "Nothing available in Cafe" with the message that no other category has anything available either. AlertDialog does not display a message and an item list together properly, so the two cases need separate branches: one sets a message, the other sets items and carries the hint in its title.

Exact matching has one visible consequence. If a row is called "cafe" while the options say "Cafe", the tap finds nothing, as it does now, but the dialog then offers "Cafe" and the user can still reach the options. I do not loosen the comparison, since that would change which options existing categories show. The suggestions may also include a category that has options but no row of its own, which seems acceptable because its details can be opened all the same.

A bare AlertDialog needs care with the lifecycle. If the view is destroyed while the dialog is open, for example on rotation, its window leaks and the message is lost. So I keep the dialog in a field and dismiss it in onDestroyView, and I keep the category name in emptyCategory, which is written to the saved state and read back in onCreate. onCreateView then opens the dialog again if a name is present. A DialogFragment would handle part of this itself, but it would need its own class and a way to pass the choice back, which is more than this case requires.

There is one trap in that arrangement. The dismiss listener clears emptyCategory so that a dialog the user has closed does not return. If it also ran for the dismissal in onDestroyView, a fragment instance that later gets a new view would forget its open dialog. The pager adapter keeps the instances from newInstance in a cache keyed by id, so such reuse is plausible. For that reason onDestroyView removes the listener before it dismisses.

Two quick taps could both be queued before the first dialog covers the list. The second would then replace the field and leave the first dialog untracked, so the method returns early while a dialog is showing. It also returns when context is null, which matches the existing rule that a detached fragment launches nothing.

Outside the empty case nothing changes for callers. newInstance keeps its signature and its parcel key, so the pager adapter's call still compiles and behaves as before. The saved state gains one string under a new key, which is absent in state saved earlier, and getString then yields null, meaning no dialog. The wording sits in the code as literals for now; moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin down four things. A category with an enabled option starts the detail intent with exactly those options and shows no dialog. The Grill example starts no activity and lists Cafe and Bakery in that order, and choosing Bakery starts its details. An all-disabled list shows the message without any rows. Finally, recreating the fragment with the dialog open brings it back for the same category, while recreating it after the user has closed the dialog does not.

@@ -2,10 +2,12 @@
  * Lists the food categories available inside the building and opens a detail view for a tapped
  * category. The factory stores a FoodOptionsCategories parcel in the arguments, and onCreate
  * splits it into a category list and an option list. onCreateView feeds the category list to a
- * vertically laid-out adapter, and onCategoryClick filters the option list for the detail screen.
+ * vertically laid-out adapter, and onCategoryClick filters the option list for the detail screen,
+ * or opens a dialog with other categories to try when nothing in the tapped one is enabled.
  */
 package edu.ralritor.mobile.ui.foodoptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,16 @@
      * Null when no parcel was read; onCategoryClick then treats it as holding no options.
      */
     private var optionList: List<FoodOptions>? = null
+    /**
+     * Category named in the open empty category dialog, null while no such dialog is open.
+     */
+    private var emptyCategory: String? = null
+    private var emptyCategoryDialog: AlertDialog? = null
 
     companion object Factory {
+        // Saved state key for emptyCategory, so that the dialog survives a rotation.
+        private const val STATE_EMPTY_CATEGORY = "InBuildingEmptyCategory"
+
         /**
          * Recreates fragment instance with initial cache values
          *
@@ -42,6 +52,34 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Tells the user that a category has no enabled options and offers the categories that do
+     *
+     * @param category: Name of the empty category
+     */
+    private fun showEmptyCategoryDialog(category: String) {
+        // A second tap can be queued before the first dialog covers the list.
+        if (emptyCategoryDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        // Never holds the category itself, which has no enabled option when this is called.
+        val alternatives = optionList.orEmpty().filter { it.enabled }
+            .mapNotNull { it.category }.distinct().toTypedArray()
+        val builder = AlertDialog.Builder(dialogContext)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { emptyCategory = null }
+        // A dialog cannot show a message and items together, hence the two branches.
+        if (alternatives.isEmpty()) {
+            builder.setTitle("Nothing available in $category")
+            builder.setMessage("No other category has anything available either.")
+        } else {
+            builder.setTitle("Nothing available in $category, try instead:")
+            builder.setItems(alternatives) { _, index -> onCategoryClick(alternatives[index]) }
+        }
+        emptyCategory = category
+        emptyCategoryDialog = builder.show()
     }
 
     /**
@@ -68,6 +106,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emptyCategory = savedInstanceState?.getString(STATE_EMPTY_CATEGORY)
         arguments?.let {
             // Each getParcelable call reads the same stored parcel; if arguments exist without
             // that key, the !! throws during creation.
@@ -91,26 +130,43 @@
         binding = FragmentInBuildingBinding.inflate(layoutInflater, container, false)
         // Must follow the inflate because setupRecyclerView uses the binding's rvInBuilding view.
         setupRecyclerView()
+        // Set only if the dialog was open when the previous view went away.
+        emptyCategory?.let { showEmptyCategoryDialog(it) }
 
         return binding.root
     }
 
     /**
-     * Sends category data to expanded view
+     * Remembers the open empty category dialog
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPTY_CATEGORY, emptyCategory)
+    }
+
+    /**
+     * Closes the dialog together with the view
+     */
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves emptyCategory set, so the next view reopens it.
+        emptyCategoryDialog?.setOnDismissListener(null)
+        emptyCategoryDialog?.dismiss()
+        emptyCategoryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends category data to expanded view, or shows a dialog if the category has no enabled option
      *
      * @param category: Name of selected category
      */
     override fun onCategoryClick(category: String) {
-        var categoryOptionList = mutableListOf<FoodOptions>()
-
-        // The check guards only the loop, so a null list still launches the detail screen with an
-        // empty list.
-        if (optionList != null) {
-            for (option in optionList!!) {
-                // Disabled options are dropped even when their category matches, and matching is
-                // exact string equality, so "Cafe" does not match "cafe".
-                if (option.enabled && option.category == category) categoryOptionList.add(option)
-            }
+        // Disabled options are dropped even when their category matches, and matching is
+        // exact string equality, so "Cafe" does not match "cafe".
+        val categoryOptionList = optionList.orEmpty().filter { it.enabled && it.category == category }
+        if (categoryOptionList.isEmpty()) {
+            showEmptyCategoryDialog(category)
+            return
         }
 
         // context is null when the fragment is detached, and then nothing is launched.
